On the statistics menu, a quick double tap on one of the six buttons starts the target screen twice. The user then has to press Back twice to get back to the menu, and both copies show the same data. A slightly slower tap on a second button before the first screen appears also stacks two different screens. The menu should open exactly one statistics screen per visit: once a screen has been started, further taps should be ignored until the menu is shown again. Each screen should still get the same extras it gets today.

Today `onClick` reacts to every tap it receives. Each branch builds an Intent, writes `e` back through `PassarEstrutura.setEstrutura` and calls `this.startActivity(i)`. Nothing records that a screen has already been started. `startActivity` is asynchronous: the new activity only covers the menu some time later, and the menu's buttons stay live until then. Two taps in that gap produce two `onClick` calls, and each one starts its own activity.

Two cases follow from that. A double tap on `bt_attendances` starts `Attendances` twice. Both instances get the same `"division"` extra, because `div` is read from `e.db.getEquipa(e.id_eq_player).getDivisao()` on each tap and nothing changes in between. A tap on `bt_man_trophies` followed quickly by one on `bt_club_trophies` starts `Club_trophies` with `"op"` 2 and then again with `"op"` 1. The second screen sits on top of the first, and Back reveals the first one instead of the menu. The header comment says Back returns to the menu, which is only true when a single screen was started.

What I want is a busy state for this menu. It becomes true as soon as one statistics screen has been started. It becomes false again when the menu comes back to the foreground. While it is true, `onClick` returns at once. The natural place to clear it is `onResume`. That callback runs after `onCreate` on the first show, and again whenever the user presses Back from any of the six screens. So the rule becomes "one screen per visit of the menu", and that rule holds no matter which button was tapped.

Setting the flag cleanly is awkward with the current structure. Six branches each repeat the same two lines, writing `e` back and calling `startActivity`. Two of those copies are spelled with a space after the cast and four without. I will pull those two lines into one private helper that takes the Intent, writes `e` back, starts the activity and only then marks the menu busy. Every branch keeps building its own Intent and putting its own extra, then hands it to the helper. This keeps the busy flag in one place, so a seventh button added later cannot forget to set it.

Inside that helper I set the flag after `startActivity` rather than before. If `startActivity` throws, for example because the target is not declared, the exception leaves `onClick` either way. But at least the flag never says "busy" for a launch that did not happen. `onResume` of this activity cannot run while `onClick` is still on the stack, so setting the flag last leaves no window for a second launch.

I considered two other approaches. The first is to disable the six buttons with `setEnabled(false)` and enable them again in `onResume`. That changes how the buttons look during the transition. It also means touching all six fields in two places, and a missed one would leave a button dead or live. The second is a time-based debounce that ignores taps within some interval. That picks an arbitrary number, and on a slow device the new screen can take longer than the interval, so the double launch comes back. A single boolean tied to the activity lifecycle matches what I actually mean: the menu is not in front any more.

The guard goes at the very top of `onClick`, before the award check and before the else-if chain. So the existing remark about the award check still holds: a view can equal at most one button. I extend the method's doc comment to say that taps after a launch are ignored until the menu resumes. I also add a sentence to the header comment, so its claim that Back returns to the menu is backed by the new behaviour.

The extras do not change. `"dum"` is still 0 for `Stats_goals_scores` and `"escolha"` is still 1 for `Man_records`. `"op"` is still 2 for `bt_man_trophies` and 1 for `bt_club_trophies`. `"division"` is still read at click time for `Attendances`. The only difference in ordering is that, for the goal-scores, attendance, records and both trophy branches, `e` is now written back after the extra is put rather than before. That write goes to the application, and the extras are computed from `e` itself or from constants, so the values sent are the same. `e.db` is read from the field, not from the application, so the division lookup is unaffected.

Here is a concrete case. Say the player's team is in division 2 and the user double-taps the attendance button. Under the present lines, two `Attendances` activities start, each with `"division"` 2, and two Back presses are needed. Under the new lines, the first tap writes `e` back, starts `Attendances` with `"division"` 2 and marks the menu busy. The second tap finds the flag set and returns without doing anything. One Back press returns to the menu, `onResume` clears the flag, and a later tap on `bt_man_records` starts `Man_records` with `"escolha"` 1 as before.

Edge cases. On rotation the activity is recreated, the field starts false and `onResume` clears it anyway, so nothing sticks. If a statistics screen finishes itself straight away, the menu is resumed and taps work again. If the user leaves the app from a statistics screen and comes back to it, the menu stays covered. It only resumes when it is really in front again, which is exactly when taps should count. The flag is private and no public names change. `main_game` still starts this activity with a plain Intent, and the test still opens it through its helper with the same arguments.

One thing needs checking. The club screens test probably drives this menu by clicking buttons on a single `statistics` instance. If it clicks two buttons in a row without resuming the activity in between, the second click will now be ignored. Such a test would need to resume the activity between clicks, which is also what a real user's Back press does.

A test should pin down three things. Two clicks on the same button before a resume start exactly one activity. After a resume, a click on a different button starts its activity with the same extra as today. The Intent started from `bt_man_trophies` still carries `"op"` 2, and the one from `bt_attendances` still carries the current division.

@@ -3,7 +3,8 @@
  * Estrutura from the application and registers this activity as the listener on every button.
  * onClick matches the clicked view, writes e back to the application and starts the target
  * activity, adding an int extra for most targets. This activity is not finished, so Back returns
- * to the menu.
+ * to the menu. After one screen has been started, further taps are ignored until the menu is
+ * resumed, so a quick double tap opens a single screen and one Back press returns here.
  */
 package mm.bedamanagercomp13;
 
@@ -23,6 +24,7 @@
     protected Button bt_goal_scores; // botao estatisticas de marcadores
     protected Button bt_attendances; // botao informação sobre as assistencias
     protected Button bt_award; // botao prémios anuais
+    private boolean aAbrirEcra; // true depois de abrir um ecra, ate o menu voltar a ficar visivel
 
 
     @Override
@@ -48,33 +50,57 @@
     }
 
     /**
+     * The menu is in front again (first show or return from a statistics screen), so taps are
+     * accepted again.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        aAbrirEcra=false;
+    }
+
+    /**
+     * Writes e back to the application, starts the screen described by i and marks the menu as
+     * busy, so taps that arrive before the new screen covers the menu are ignored.
+     */
+    private void abrirEcra(Intent i)
+    {
+        ((PassarEstrutura)this.getApplication()).setEstrutura(e);
+        this.startActivity(i);
+        aAbrirEcra=true;
+    }
+
+    /**
      * The award check is a separate if from the else-if chain below, but a view can equal at most
-     * one button, so one click starts at most one activity.
+     * one button, so one click starts at most one activity. Once a screen has been started, further
+     * taps are ignored until this menu is resumed, so a quick double tap opens only one screen.
      */
     public void onClick(View v) {
         int div;
         int escolhe;
+        if(aAbrirEcra) // ja foi aberto um ecra, ignora toques repetidos
+        {
+            return;
+        }
         if(v==bt_award) // entra nos premios
         {
             Intent i = new Intent(this, Stats_awards.class);
-            ((PassarEstrutura) this.getApplication()).setEstrutura(e);
-            this.startActivity(i);
+            abrirEcra(i);
         }
 
         if(v==bt_goal_scores){ //entra nos marcadores
             Intent i=new Intent(this,Stats_goals_scores.class);
-            ((PassarEstrutura)this.getApplication()).setEstrutura(e);
 
             int dum=0;
             // The extra under key dum is always 0 from this screen.
             i.putExtra("dum",dum);
 
-            this.startActivity(i);
+            abrirEcra(i);
         }
         else if(v==bt_attendances) { // entra nas assitencias
 
             Intent i=new Intent(this,Attendances.class);
-            ((PassarEstrutura)this.getApplication()).setEstrutura(e);
 
            // The division of the player's team is read at click time, so it reflects any change
            // made since onCreate.
@@ -82,33 +108,30 @@
 
             i.putExtra("division",div);
 
-            this.startActivity(i);
+            abrirEcra(i);
         }
         else if(v==bt_man_trophies) { // entra nos taças do bedamanageer
             Intent i=new Intent(this,Club_trophies.class);
-            ((PassarEstrutura)this.getApplication()).setEstrutura(e);
             // Club_trophies serves both trophy buttons and op selects the variant: 2 here, 1 for
             // bt_club_trophies.
             int opcao=2;
             i.putExtra("op", opcao);
-            this.startActivity(i);
+            abrirEcra(i);
         }
         else if(v==bt_man_records) // entra nos recordes
         {
             Intent i = new Intent(this, Man_records.class);
-            ((PassarEstrutura) this.getApplication()).setEstrutura(e);
             // escolha is always 1 from this screen.
             escolhe = 1;
             i.putExtra("escolha", escolhe);
-            this.startActivity(i);
+            abrirEcra(i);
         }
 
         else if(v==bt_club_trophies){ // entra nos taças da equipa
             Intent i=new Intent(this,Club_trophies.class);
-            ((PassarEstrutura)this.getApplication()).setEstrutura(e);
             int opcao=1;
             i.putExtra("op", opcao);
-            this.startActivity(i);
+            abrirEcra(i);
         }
 
     }
